The watermelon cow glides across the ground with its legs frozen straight down. Only the head follows where the creature looks. When it wanders, panics or follows a player holding the tempting item, nothing in the model shows that it is walking, which looks wrong next to vanilla animals.

The legs should swing back and forth while the cow moves, with a stride that grows with its speed. Diagonal legs should move together, as a vanilla quadruped's do. When the cow stands still, the legs should hang straight as they do today.

Right now the model's per-frame pose method, func_78087_a, calls the superclass version and then sets only two angles: head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch, each turned from degrees into radians. Its own comment says the legs keep the angles they had at construction. The constructor sets no rotation on any of leg0 to leg3, so their x angle stays 0 for good. The limbSwing and limbSwingAmount arguments reach the method but are never read. That unused pair is why the cow slides instead of walking.

The fix belongs in func_78087_a, the method that already poses the head every frame. That way the head and the legs are driven from one place with the same inputs. I considered setting the angles inside func_78088_a just before each leg is rendered. That would split the posing across two methods, and the render method's only job now is to draw the parts in order. I leave it as it is.

For the motion I use the usual quadruped walk cycle. Each leg's x angle is the cosine of limbSwing times a speed factor, times a maximum angle, times limbSwingAmount. I pick 0.6662 for the factor and 1.4 for the angle. Both go into named private constants in the model, so the stride can be tuned in one spot instead of being buried in four expressions. The cosine is taken with Math.cos and cast to float, so the model needs no new helper from the game library.

Which legs pair up follows from the pivots in the constructor. leg0 sits at x -4, z 7 (back, one side). leg1 sits at x 4, z 7 (back, other side). leg2 sits at x -4, z -6 and leg3 at x 4, z -6 (the front pair). A diagonal gait moves leg0 with leg3 and leg1 with leg2. So leg1 and leg2 take a phase offset of PI, half a stride. A small private helper takes the leg, the two swing values and a flag for the offset. This keeps the four calls short and all four legs on the same formula. It sits next to setRotationAngle, which the model already uses to write angles onto a part.

Some examples. With limbSwing 0 and limbSwingAmount 1, the current lines leave every leg at 0. The new lines give leg0 and leg3 cos(0) × 1.4 × 1 = 1.4 radians, and leg1 and leg2 cos(PI) × 1.4 × 1 = -1.4. With limbSwingAmount 0.5 the angles halve to ±0.7. A standing cow has a limbSwingAmount of 0, so every leg gets 0 whatever limbSwing is. That is exactly the straight pose the model shows today, so an idle cow looks unchanged.

Nothing else in the pose changes. The head lines stay as they are, and body and body_r1 still get no per-frame rotation. The render method still draws body, head and the four legs in the same order at the same scale. The no-argument constructor and the public model class stay as they are, so constructing the model the way the rendering tests do still works. Two comments become false and need mending: the comment in func_78087_a that says the legs keep their construction angles, and the file header that says the model only turns the head per frame.

The renderer probably calls the pose method before it renders the model each frame, as it already must for the head to turn. So the legs should animate with no change to the RenderLiving set up in preInit. That still has to be checked in game.

A test should build the model, call func_78087_a with limbSwing 0 and limbSwingAmount 1, and check that leg0 and leg3 come out at about 1.4 and leg1 and leg2 at about -1.4. A second call with limbSwingAmount 0 should check that all four legs return to 0. That pins both the pairing and the rest pose.

@@ -4,8 +4,8 @@
  * loading phase. initElements queues a deferred entity entry, and init adds spawn rules for five
  * jungle biomes. preInit, on the client only, binds EntityCustom to a RenderLiving that draws
  * ModelWaterMelonCow with one fixed texture. EntityCustom sets its AI tasks and four base
- * attributes, while ModelWaterMelonCow builds its boxes once in the constructor and only turns the
- * head per frame.
+ * attributes, while ModelWaterMelonCow builds its boxes once in the constructor and per frame turns
+ * the head and swings the four legs in a diagonal walk cycle.
  */
 package com.valrirex.entity;
 
@@ -173,6 +173,14 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+		/**
+		 * How fast the legs cycle for each unit of limbSwing.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/**
+		 * Largest leg angle in radians, reached when limbSwingAmount is 1.
+		 */
+		private static final float LEG_SWING_ANGLE = 1.4F;
 
 		public ModelWaterMelonCow() {
 			field_78090_t = 64;
@@ -247,14 +255,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Swings one leg about x for the walk cycle. A leg with halfStride set runs half a cycle
+		 * behind, so diagonal legs move together. A limbSwingAmount of 0 leaves the leg straight.
+		 */
+		private void swingLeg(ModelRenderer leg, float limbSwing, float limbSwingAmount, boolean halfStride) {
+			float phase = halfStride ? (float) Math.PI : 0.0F;
+			leg.field_78795_f = (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_ANGLE * limbSwingAmount;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Dividing by 180/PI turns degrees into radians: a netHeadYaw of 90 gives 90 /
-			// 57.2958, about 1.5708. Only the head is posed here, so the legs keep the angles they
-			// had at construction.
+			// 57.2958, about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// leg0 (back, x -4) moves with leg3 (front, x 4), and leg1 with leg2, half a stride
+			// apart, so the cow walks on diagonal pairs. Standing still, every leg is at 0.
+			swingLeg(this.leg0, limbSwing, limbSwingAmount, false);
+			swingLeg(this.leg1, limbSwing, limbSwingAmount, true);
+			swingLeg(this.leg2, limbSwing, limbSwingAmount, true);
+			swingLeg(this.leg3, limbSwing, limbSwingAmount, false);
 		}
 	}
 }
